When the start fails part way, whether a startup task throws or the HTTP port cannot be bound, the exception leaves the start and whatever had already been opened stays open. Vert.x keeps its threads, the executor is never shut down, and the shutdown hooks that earlier tasks registered never run. The stop cannot help, because it may only follow a completed start. A failed start should close what it had opened and still surface the original error. The stop should also stop taking requests before the shutdown tasks run, and keep closing when one step fails.

Today doStart runs straight through. It reads the configuration, creates a StartupContext, puts the executor and a Vert.x supplier into it, runs seven startup tasks in order, mounts the route handler and binds the HTTP server with join. Any RuntimeException leaves the method as it is. The task loop catches and logs a task failure but then rethrows it. The bind failure surfaces from join as a CompletionException. No code path closes anything on the way out. The only place that closes the context and Vert.x is doStop, and the header comment says doStop must only follow a completed doStart. So a failed start has nobody responsible for cleaning up after it.

That has real effects. Suppose the fourth task, the Qute one, throws. By then the startup context holds the executor created by ExecutorRecorder.setupRunTime, which registered its own shutdown through the ShutdownContext. The first three tasks may have registered hooks of their own. Vertx.vertx() has started its event loop threads. The exception propagates, and none of those hooks run, the executor is never shut down and Vert.x never closes. In a test JVM, or in any host that catches the failure and carries on, those threads stay behind. The same happens when the port is already taken. join throws a CompletionException, but the context and Vert.x have been fully set up and are simply abandoned.

What I want is for doStart to own its failure. If anything in the start throws, the parts that exist get closed in the same order doStop uses, and then the original exception is rethrown unchanged. Callers and the start failure handling see exactly the exception they see today, of the same type, with the same message, from the same place, and the resources are released first.

The most direct shape would be a try around the whole body of doStart. But that body is long and heavily commented, and reindenting all of it would make the method harder to read for no gain. So I keep the body as it is and move it into a private method, startAll. doStart becomes a small wrapper. It calls startAll, catches RuntimeException or Error, runs the teardown with that exception as the cause, and rethrows. The body keeps its order and its comments. The only difference is that it no longer overrides anything.

The teardown has to be shared by both paths, otherwise the order of closing would drift apart between a failed start and a normal stop. So doStop also becomes a call to the same helper, with no cause. The helper looks at the three fields. A field that is still null is skipped, which is what makes it usable after a partial start. If Config.readConfig throws, nothing is set yet on a fresh instance. If a task throws, startupContext and vertx are set but httpServer is not. If join throws, httpServer is never assigned, because the assignment only happens when join returns.

For the order, I keep what doStop does today, closing the startup context before Vert.x, because the shutdown tasks may still need the event loop or the executor. I add one step in front of both. The HTTP server is closed first, so that no request reaches a handler while the shutdown tasks are tearing down what it depends on. Today the server lives until vertx.close, which means requests can arrive after the context's hooks have run. On a failed start the server was never bound, so that step is skipped. The field is null on a first start, and httpServer is only assigned once join returns.

Error handling while closing needs care, because the existing doStop has a weakness here too. If startupContext.close throws, the next line never runs and Vert.x stays open. I make every step run regardless, using a small static helper that runs one step and folds its failure into the failure already held. The first failure becomes the result, and later ones are added to it with addSuppressed. With a cause from doStart, every closing failure becomes suppressed on that cause, and the helper throws nothing, so doStart rethrows the original exception. Without a cause, the first closing failure is thrown once all steps have run. Only RuntimeException and Error are caught, so the cast back before throwing is safe. A stop whose context close throws still surfaces that same exception, as it does now. The difference is that Vert.x has been closed as well.

I considered letting the teardown null the fields, so that code in the package reading httpServer or startupContext after a stop would see null. The test support class keeps a static ApplicationImpl and constructs it directly, and it probably reads these fields. Changing what they hold after a stop is not part of this task and could break such readers, so the fields keep their last values. The field comment, which says they are null until doStart sets them, stays true.

Two examples make the difference concrete. Take a start where the port in quarkus.http.port is already bound by another process. Today join throws a CompletionException, doStart ends, and the startup context with its executor and Vert.x remain open. With the new wrapper, the same CompletionException reaches the caller. Before that, httpServer is skipped because it is null, the context is closed so the executor's shutdown and any task hooks run, and Vert.x is closed and joined. Now take a normal stop where startupContext.close throws an IllegalStateException from some hook. Today that exception leaves doStop, and vertx.close is never called. Afterwards the server is closed first, the context close fails and is held, Vert.x still closes, and the same IllegalStateException is thrown at the end.

Several comments become incomplete or wrong, and I have to mend them. The header comment gains a sentence saying that a failed start closes what it had opened before the failure leaves doStart. The comment on the ShutdownContext says hooks belong to the context that doStop closes. Now a failed start closes it too. The comment in the task loop says the start stops at the first failing task, and it should add that the context and Vert.x are then closed. The comment on join should say that httpServer stays unset after a bind failure, so only the context and Vert.x get closed. The old comment inside doStop about closing order moves into the documentation of the teardown helper, extended with the server step.

One edge case is whether closing can add the exception to itself, since addSuppressed rejects self-suppression. That would only happen if a closing step threw the very instance that ended the start. Closing steps create their own exceptions, so in practice it does not arise. Another is Error. I catch it in doStart as well, so that an out-of-memory error or a linkage error from a task still releases threads. Errors are rethrown unchanged. No new imports are needed, since Runnable is in java.lang and the Vert.x types are already imported.

A test should pin down the failed start path through the bind failure, since that is easy to provoke. It would occupy a port, point quarkus.http.port at it, start the application and expect the CompletionException. Then it would check that the Vert.x instance held in the vertx field has been closed, probably by observing that work can no longer be scheduled on it. Another test should check that a normal stop after a normal start still completes without exceptions and releases the port, so that a new server can bind it again right away.

@@ -2,8 +2,9 @@
  * Starts the program and stops it again. doStart reads the configuration into Config's static
  * roots and fills a StartupContext with the values the startup tasks look up by key. It then runs
  * seven tasks in a fixed order, mounts the route handler they leave in the context on a Vert.x
- * router, and listens for HTTP. The startupContext and vertx fields link doStart to doStop, so
- * doStop must only follow a completed doStart.
+ * router, and listens for HTTP. The startupContext, vertx and httpServer fields link doStart to
+ * doStop, so doStop must only follow a completed doStart. A start that fails part way closes
+ * whatever it had already opened before the failure leaves doStart, so nothing is left for doStop.
  */
 package io.quarkus.runner;
 
@@ -63,6 +64,21 @@
 
     @Override
     protected void doStart(String[] args) {
+        try {
+            startAll();
+        } catch (RuntimeException | Error e) {
+            // Whatever had started is closed in the same order doStop uses, and a failure while
+            // closing is kept as a suppressed exception of the one that ended the start.
+            tearDown(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the start step by step. It sets the fields as it goes, so when it throws, tearDown
+     * finds the parts that had been set up by then.
+     */
+    private void startAll() {
         // This must come first, because the recorders below take their settings from Config's
         // static roots, and those stay null until readConfig runs.
         Config.readConfig();
@@ -72,7 +88,8 @@
         // No shutdown listeners: the stop runs straight to the startup context's shutdown tasks.
         new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of());
         // The ShutdownContext is taken from the new startup context, so any hook registered
-        // through it belongs to the context that doStop closes.
+        // through it belongs to the context that doStop closes, or that a failed start closes
+        // before it rethrows.
         ShutdownContext shutdownContext = (ShutdownContext) startupContext.getValue(ShutdownContext.class.getName());
         // The static-init part of context propagation, which its startup task finishes.
         new SmallRyeContextPropagationRecorder().configureStaticInit(load(ThreadContextProvider.class),
@@ -97,7 +114,8 @@
         for (StartupTask task : tasks) {
             try {
                 // A failure is logged and rethrown, so the start stops at the first failing task
-                // and the later tasks never run.
+                // and the later tasks never run. doStart then closes the startup context, which
+                // runs the shutdown tasks the earlier tasks registered, and Vert.x.
                 task.deploy(startupContext);
             } catch (RuntimeException e) {
                 LOG.errorf("Startup task %s failed", startupContext.getCurrentBuildStepName());
@@ -113,7 +131,8 @@
         // free port, which is why actualPort is logged below.
         int port = ConfigProvider.getConfig().getOptionalValue("quarkus.http.port", Integer.class).orElse(8080);
         // join blocks until the server is bound. A bind failure is rethrown as a
-        // CompletionException and ends the start.
+        // CompletionException and ends the start; httpServer stays unset then, so only the
+        // startup context and Vert.x are closed.
         httpServer = vertx.createHttpServer().requestHandler(router).listen(port)
                 .toCompletionStage().toCompletableFuture().join();
         LOG.infof("Listening on http://localhost:%d", httpServer.actualPort());
@@ -121,11 +140,54 @@
 
     @Override
     protected void doStop() {
-        // Closing the context runs the shutdown tasks registered on it, and this happens before
-        // Vert.x closes. join then waits until Vert.x, along with its HTTP server, has finished
-        // closing.
-        startupContext.close();
-        vertx.close().toCompletionStage().toCompletableFuture().join();
+        tearDown(null);
+    }
+
+    /**
+     * Closes what doStart has opened. The HTTP server goes first, so no request arrives while the
+     * shutdown tasks run. Closing the startup context then runs the shutdown tasks registered on
+     * it, and this happens before Vert.x closes last. Each join waits until its close has finished.
+     * A field that is still null is skipped, so this also undoes a start that stopped part way.
+     * Every step runs even when an earlier one throws.
+     *
+     * @param cause the exception that ended the start, or null when the application stops normally.
+     *        With a cause, each failure while closing is added to it as suppressed and nothing is
+     *        thrown here. Without one, the first failure is thrown after all steps have run, and the
+     *        later ones are suppressed on it.
+     */
+    private void tearDown(Throwable cause) {
+        Throwable failure = cause;
+        if (httpServer != null) {
+            failure = attempt(failure, () -> httpServer.close().toCompletionStage().toCompletableFuture().join());
+        }
+        if (startupContext != null) {
+            failure = attempt(failure, startupContext::close);
+        }
+        if (vertx != null) {
+            failure = attempt(failure, () -> vertx.close().toCompletionStage().toCompletableFuture().join());
+        }
+        if (cause == null && failure != null) {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one closing step. The first failure becomes the result; a later one is added to the
+     * failure already held, as a suppressed exception.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
